The horizontal list repeats itself in how it handles item views. The steps for getting an item view from the adapter and measuring it are written out separately for width measuring, height measuring and layout. The layout pass also holds two identical loops that empty the list into the recycle queue, and after a data change it resets a start position that the same pass works out again anyway. Any fix to reuse or measuring therefore has to be made in several places. State each of these steps once, with scrolling, sizing, view reuse and item placement unchanged.

Every item view this list handles goes through the same two steps: adapter.getView is called with recycled.poll() as the convertView, and the result goes to measureChild. That pair stands in measureWidth, in the wrap_content branch of onMeasure, and in the loop of onLayout that adds items. The three copies differ only in the position they ask for and in what happens to the view afterwards. Someone who changes how views are reused has to find all three, and missing one would let measured sizes drift from laid-out sizes.

The second repetition is inside onLayout. When dataChanged is set, a loop offers each child to recycled and removes it; directly after that block, a loop with the same body runs unconditionally. The first can never leave anything for the second to do, and the second would do all the work if the first were absent. A reader is left looking for a difference between the two that does not exist.

I want one helper, obtainMeasuredChild, that fetches and measures and returns the view, and another, recycleAllChildren, that empties the list into the queue. The first deliberately stops short of putting the view back. measureWidth and onMeasure only want a size, so they offer the view to recycled again, while onLayout keeps it and attaches it with addViewInLayout. Folding the offer into the helper would put a view in the queue while it is also a child, and the next poll could hand out a view that is on screen. A boolean parameter to choose between the two would be harder to read than one explicit offer in each of the two callers.

The data-change block then shrinks to clearing the flag and setting maxScrollX back to Integer.MAX_VALUE. That bound still has to be reset, because an end computed from the old items may be too small for the new ones. The leftIndex = 0 beside it can go: the pass assigns leftIndex = index before it adds any item, whatever the field held before. The comment there speaks of dropping the old start position, so it has to be reworded to stay true.

Take a data change with children A, B and C and an empty queue. At present the first loop fills the queue with A, B, C, and the second finds a child count of 0 and does nothing. With a single loop the queue is again A, B, C in that order. A following measureWidth(0) polls A, measures it and offers it back, leaving B, C, A both ways. For leftIndex, suppose it is 5 beforehand and the start search ends at item 2: today it goes 5, 0, 2, and afterwards 5, 2. It ends on the same value.

The one moment that differs is between the flag being cleared and that assignment, when leftIndex holds its old value instead of 0. Nothing in the surrounding layout lines reads it there. Touch handling probably reads it, but that should arrive on the same UI thread and so not in the middle of a layout pass. I consider that safe.

Order matters in the helpers. The poll has to stay in the getView argument, so a view leaves the queue before the adapter fills it, and measuring has to come before the offer as it does now. In the recycling loop I hold getChildAt(0) in a local, so the view that is queued is plainly the one that is removed. Activities that use this list only call setAdapter, setSelection and getFirstVisiblePosition, so two private helpers do not affect them.

A test should pin down the calls the adapter receives. With a fake adapter recording position and convertView, a layout after a data change should request the same positions with the same reused views as before, and no view should be both attached and handed out as convertView. A wrap_content height should still equal the measured height of item 0.

@@ -142,11 +142,28 @@
 		scrollTo(x);
 	}
 
-	private int measureWidth(int position) {
-		// The view is created, measured and put back into the queue, so measuring adds no
-		// children.
+	/**
+	 * Gets the item view from the adapter, reusing a recycled one if there is any, and measures it.
+	 * The caller either adds the view as a child or offers it back to the queue.
+	 */
+	private View obtainMeasuredChild(int position) {
 		View child = adapter.getView(position, recycled.poll(), this);
 		measureChild(child);
+		return child;
+	}
+
+	/** Moves every child into the queue, leftmost first, and leaves the list empty. */
+	private void recycleAllChildren() {
+		while (getChildCount() > 0) {
+			View child = getChildAt(0);
+			recycled.offer(child);
+			removeViewInLayout(child);
+		}
+	}
+
+	private int measureWidth(int position) {
+		// The view is put back into the queue, so measuring adds no children.
+		View child = obtainMeasuredChild(position);
 		recycled.offer(child);
 		return child.getMeasuredWidth();
 	}
@@ -178,8 +195,7 @@
 		// 高度为 wrap_content 时取第一项的高度
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null
 				&& adapter.getCount() > 0) {
-			View child = adapter.getView(0, recycled.poll(), this);
-			measureChild(child);
+			View child = obtainMeasuredChild(0);
 			recycled.offer(child);
 			setMeasuredDimension(getMeasuredWidth(), child.getMeasuredHeight());
 		}
@@ -192,21 +208,13 @@
 			return;
 		}
 		if (dataChanged) {
-			// A data change drops the old start position and end bound, since the item count and
-			// widths may differ.
+			// A data change drops the old end bound, since the item count and widths may differ.
+			// The start position needs no reset: every layout pass works it out again below.
 			dataChanged = false;
-			leftIndex = 0;
 			maxScrollX = Integer.MAX_VALUE;
-			while (getChildCount() > 0) {
-				recycled.offer(getChildAt(0));
-				removeViewInLayout(getChildAt(0));
-			}
 		}
 		// 所有可见子项都收回, 再从头排
-		while (getChildCount() > 0) {
-			recycled.offer(getChildAt(0));
-			removeViewInLayout(getChildAt(0));
-		}
+		recycleAllChildren();
 		int width = getWidth();
 		int x = 0;
 		int index = 0;
@@ -225,8 +233,7 @@
 		leftIndex = index;
 		// Keeps adding items while the next one would start inside the visible width.
 		while (index < count && x - scrollX < width) {
-			View child = adapter.getView(index, recycled.poll(), this);
-			measureChild(child);
+			View child = obtainMeasuredChild(index);
 			addViewInLayout(child, -1, child.getLayoutParams(), true);
 			int childLeft = x - scrollX;
 			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
